When a feed test can't find a row, the failure lists only message texts, though rows are matched on any text. When a list row lacks the requested view, the test dies with a bare NullPointerException. Both should fail as assertions showing what the rows contained, so failures can be diagnosed from the output.

The row helper accepts a row if texts(row) contains the wanted string, so a title, a name or a label can match as well as a message. When nothing matches, though, the error prints messages(list), which by its own comment covers only visible rows that show one of the two message views. The search and its failure report look at different things. Callers do search for more than post messages: FilteredFeedJobsTest asks for "Tax Reform: What Changes Next Year", which is probably a heading. Take two rows without a message view, with texts "Poll: lunch" and "Poll: venue", and a test that asks for "Poll: dinner". Today it says "no row Poll: dinner in []", which reads as if the list were empty.

The ListView helper has a related weakness. It makes each row, looks up the id and calls getText() on the result in a single expression. If the adapter gives one row a different layout without that id, the lookup returns null and the test ends in a NullPointerException that names neither the row nor the view. With tv_message missing from the second of three rows, the new failure reads "no view tv_message in row 1 of 3, which shows" followed by that row's texts.

For the search I collect texts(row) for every row that is passed over and print that, so the report holds exactly what was compared. Adding titles to messages(list) would be the wrong fix, since tests assert on its size and content. For the poll example the message becomes: no row "Poll: dinner" among 2 rows: [[Poll: lunch], [Poll: venue]], assuming texts(row) prints as a list, as it probably does. The quotes make stray spaces in the wanted text noticeable, and a truly empty list now says 0 rows. In the ListView helper I fail rather than skip the row, because skipping would shift the positions that callers index, as in texts(conversation, R.id.tv_message).get(2).

Successful calls return the same row and the same strings as before, and a null adapter still gives an empty list. The missing-view case changes from NullPointerException to AssertionError, which matters only to code that catches the former; I doubt any test does, but that is worth checking. The resource name lookup expects a real R.id value, which is what ChannelListJobsTest passes. A test should pin a search that misses in rows without message views, the same search on an empty list, and a row that lacks the id.

@@ -117,23 +117,31 @@
         return m;
     }
 
-    /** The text of the view with that id in each row of a list (all rows made). */
+    /** The text of the view with that id in each row of a list (all rows made); fails on a row without the view. */
     public static List<String> texts(ListView list, int id) {
         List<String> shown = new ArrayList<String>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            shown.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView view = (TextView) row.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view " + list.getResources().getResourceEntryName(id) + " in row " + i
+                        + " of " + list.getAdapter().getCount() + ", which shows " + texts(row));
+            }
+            shown.add(view.getText().toString());
         }
         return shown;
     }
 
-    /** The first row of a list that shows the text. */
+    /** The first row of a list that shows the text; fails with the texts of all rows when none does. */
     public static View row(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<String>();
         for (View row : rows(list)) {
             if (texts(row).contains(text)) {
                 return row;
             }
+            seen.add(texts(row).toString());
         }
-        throw new AssertionError("no row " + text + " in " + messages(list));
+        throw new AssertionError("no row \"" + text + "\" among " + seen.size() + " rows: " + seen);
     }
 
     /** The text of each visible row that shows a message (R.id.message or brandambassador_message), top down. */
